A contact's phone numbers, emails and social accounts are kept exactly as handed in, so one number saved as "138 0013 8000" and "13800138000" counts as two, and empty or missing entries stay in the list. Each contact should hold every number, email and account once, with blank entries left out. Separators should not make phone numbers differ, nor letter case emails. The first spelling and the order must survive, and a missing list must stay missing. Changing an array after handing it over should no longer alter the contact. Otherwise, anyone picking from a contact meets repeated or empty choices.

The three array setters each do a plain assignment: `contactMobiles`, `emails` and `socialAccounts` become whatever array the caller passes. Nothing looks at the elements, so a null element, an element of spaces or a repeated entry becomes part of the contact. The comment above `setContactMobiles` also says that the array is held by reference, so a later write by the caller changes the contact as well.

That is a poor fit for address-book data. The same person is often stored more than once, probably once by the phone and once by a synced account, and the two rows tend to differ only in how the number is written. The code that builds these objects collects the mobiles and emails per contact into collections and passes `toArray(new String[0])` to the setters. If those collections keep every row, which still has to be checked, the repeats land here untouched.

Take mobiles of "138 0013 8000", "13800138000" and " ". Under the present assignment the contact has three entries, one of them blank and two that dial the same line. With the new setter the comparison forms are "13800138000", "13800138000" and an empty string, so the first entry is kept, the second is recognised as a repeat, and the third is dropped. The contact ends up with just "138 0013 8000", in the spelling that came first.

For emails, an array of "A@b", "a@b" and null is stored today with all three slots. Afterwards it holds only "A@b", because both spellings compare as "a@b" and the null is skipped. Strictly, the part before the at sign may be case sensitive, but treating two such spellings as different people is far less useful than treating them as one. I lower-case with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

The rule for what counts as the same differs by kind, so one exact-match filter is not enough. Phone numbers ignore white space, the non-breaking space, parentheses, dots and hyphens wherever they appear. Emails and social accounts ignore only white space at either end, since a dot or hyphen inside them is meaningful. Social accounts keep their letter case, because I cannot assume that every service ignores it. One shared helper takes the pattern to ignore and a flag for case, and the setters state their own rule.

I deliberately do not go further with phone numbers. A plus sign, a pause character, a star or a hash stays in the comparison form, so a number with an extension is not confused with a longer plain number. A number with a country code and the same number without it also remain two entries. Joining those would need to know the user's region, and a wrong guess would lose a number, which is worse than showing one twice.

The filtering belongs in the setters and not in the getters. If the getters did it, the fields would still hold the raw entries, and the text built by `toString`, which prints `socialAccounts` straight from the field, would disagree with what a caller reads. It would also repeat the work on every read. Code that fills the fields directly by reflection would bypass the setters; if such a path exists for this class, it keeps today's behaviour.

The entries that survive are kept character for character. I use the stripped form only as a key in a set and put the original string in the result, so a number still appears as the user wrote it and an email is not silently lower-cased. Walking the input in order and keeping the first of each key preserves the order. A null array gives null and an empty one gives an empty array, so the difference between no list and an empty list is not lost.

Two effects are visible to callers. The stored array can be shorter than the one passed in, so nobody may match its positions against another list built from the raw input. It is also always a new array, so writes to the caller's own array no longer reach the contact. The caller I know of passes a freshly made array each time, so it does not lose anything by that. The setter comment says the opposite today and has to be rewritten with the behaviour.

A test should pin the two examples above, plus null and empty arrays for each of the three setters. It should also check that a mobile made only of hyphens disappears, that numbers differing in a pause character or a leading plus both stay, that two social accounts differing only in case both stay, and that changing the input array after the call leaves the contact as it was. The patterns are compiled once as constants, because an address book can bring thousands of entries through these setters.

@@ -8,13 +8,29 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 联系人信息
  */
 @Keep
 public class ContactInfo {
+    /**
+     * Characters that only format a phone number; "138 0013 8000" and "138-0013-8000" dial the
+     * same line.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * White space at either end of an entry.
+     */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^\\s+|\\s+$");
+
     /**
      * 用户ID
      */
@@ -97,23 +113,30 @@
     }
 
     /**
-     * Stores the caller's array by reference, and null is accepted; later changes the caller makes
-     * to that array show through the getters.
+     * Stores each number once, in the spelling that comes first, and leaves out blank entries.
+     * Numbers that differ only in separators count as the same. Null is accepted; later changes
+     * the caller makes to the passed array do not reach this object.
      */
     public void setContactMobiles(String[] contactMobiles) {
-        this.contactMobiles = contactMobiles;
+        this.contactMobiles = distinctEntries(contactMobiles, PHONE_SEPARATORS, false);
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
+    /**
+     * Like {@link #setContactMobiles}, but emails that differ only in letter case are the same.
+     */
     public void setEmails(String[] emails) {
-        this.emails = emails;
+        this.emails = distinctEntries(emails, OUTER_SPACE, true);
     }
 
+    /**
+     * Like {@link #setContactMobiles}, but letter case and inner characters all count.
+     */
     public void setSocialAccounts(String[] socialAccounts) {
-        this.socialAccounts = socialAccounts;
+        this.socialAccounts = distinctEntries(socialAccounts, OUTER_SPACE, false);
     }
 
     public void setUserId(long userId) {
@@ -138,4 +161,29 @@
                 ", socialAccounts=" + Arrays.toString(socialAccounts) +
                 '}';
     }
+
+    /**
+     * Returns a new array with the first of every group of equal entries, unchanged and in order.
+     * Entries are compared without the ignored parts; one that has nothing else is dropped.
+     */
+    private static String[] distinctEntries(String[] entries, Pattern ignored, boolean ignoreCase) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = ignored.matcher(entry).replaceAll("");
+            if (ignoreCase) {
+                key = key.toLowerCase(Locale.ROOT);
+            }
+            if (!key.isEmpty() && seen.add(key)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
